Each new StateView fetches the shared StateBuilder through a synchronized lazy delegate, even though the object already exists after the first access. Make that repeated access as cheap as possible, since screens can create many state views. Callers must keep getting the same single builder, safely from any thread.

`StateBuilder.instance` is declared with `by lazy { StateBuilder() }`. With no mode argument, `lazy` uses synchronized mode, so the companion holds a `Lazy` object and the property getter asks it for its value. The lock matters only until the value exists, but every later read still goes through the delegate, checks whether the value is ready and casts it back to `StateBuilder`. StateView initializes its `mStateBuilder` property from `StateBuilder.instance`, so each view created pays this cost. It is small per read, but it buys nothing once the builder exists.

I want `instance` to be an ordinary property initialized with `StateBuilder()`. The platform runs class initialization once and under its own lock, so the guarantee of one builder visible to all threads remains without a delegate. Creation is also still deferred until the class is first used, because merely loading the application does not initialize it. `LazyThreadSafetyMode.NONE` would drop the lock but keep the delegate and lose thread safety, so it is the worse option. The property keeps its name and its declared type, so `StateBuilder.instance` compiles as it does today.

Take an app that configures the builder and then creates ten StateViews. Under the present code the first access runs the lambda, and the ten later reads each go through the delegate and return that same object. Under the new code the first access initializes the class, and the ten later reads each return the stored reference, again to that same object.

Two differences remain at the edges. Code that calls `StateBuilder()` directly now also creates the shared builder, which is probably cheap, as the constructor takes no arguments. If the constructor ever threw, `lazy` would try again on the next access, whereas a failed class initialization is permanent; the constructor probably has no reason to throw, but that should be checked. The header comment calls the instance lazily created, so it needs to describe the new timing. A test should pin down that repeated reads, including reads from several threads, return the identical object.

@@ -1,6 +1,7 @@
 /*
- * Collects, in one shared lazily created instance, the states and styles that StateView reads when
- * it is constructed. Each addState call appends a state that is either a custom layout or a set of
+ * Collects, in one shared instance created when this class is initialized, the states and styles
+ * that StateView reads when it is constructed.
+ * Each addState call appends a state that is either a custom layout or a set of
  * four drawable ids, while title, description, button and background styling are single objects
  * shared by every state. Setters store resource ids only and return the builder so calls chain;
  * StateView resolves them. Configuration has to be finished before a StateView is created, since
@@ -26,8 +27,12 @@
         /**
          * Every caller, including each StateView, gets this same builder, so all state views share
          * its states and styles.
+         *
+         * Initialized directly rather than through a lazy delegate, because every new StateView
+         * reads it. Class initialization already runs only once and is thread safe, so no further
+         * locking is needed.
          */
-        val instance: StateBuilder by lazy { StateBuilder() }
+        val instance: StateBuilder = StateBuilder()
     }
 
     /**
